In the bottom question dialog, the previous and next arrows move one entry at a time. A composite question fills one entry per sub-question, so anyone who is done with a long one has to tap through everything left in it. Let a long press on an arrow move by whole questions: forward to the start of the next top-level question, back to the start of the previous one. When there is none in that direction, stay put and show a short message saying so. Ordinary taps and their existing messages must keep working exactly as they do now.

The dialog keeps a flat `questionList`, and `updatePreNext` finds the current question by `questionId`, then takes the entries at `index-1` and `index+1` as `preItem` and `nextItem`. The click handlers on `tv_pre` and `tv_next` assign that neighbour to `questionBean` and call `updateSeqUI`, or show a toast when the neighbour is null. Nothing there knows that several consecutive entries may belong to one composite question, so the only step on offer is a single entry.

Take a list of A, B1, B2, B3 and C, where the three B entries share the parent P and the other two stand alone. From B1, at index 1, the next arrow gives B2, then B3, then C, so a teacher who is finished with the passage needs three taps and three redraws to leave it. Going back from C to the start of the passage takes three taps as well. The cost grows with the number of sub-questions.

The bean already carries what I need. A sub-question has a `parentId` and a standalone one has an empty or null one, so the parent's id, or the question's own id when there is no parent, identifies the top-level question. I put that rule in `groupIdOf` and return a nullable string. It runs on every redraw, and I don't want a missing id to become a new crash in a path that today only compares ids.

The gesture is a long press on the existing arrows. The alternative would be a second pair of buttons, but that needs layout changes and room in a row that already holds the arrows. Changing what a tap does is ruled out, because stepping through sub-questions one by one is still the common case. A long press adds the bigger step without touching the small one. Its weakness is that nobody sees it on screen, which I accept for a shortcut.

Forward is simple: drop everything up to and including the current index and take the first entry whose group id differs. From B1 that leaves B2, B3 and C, and the result is C. From C nothing is left, so the result is null and the user gets a toast. From B3 a long press and a tap both land on C, as they should.

Backward needs more care, because the nearest entry with a different group id is the last sub-question of the previous composite, not its start. From C that would be B3, which is an awkward place to land. So `findPreGroupItem` walks back out of the current group first and then on to the beginning of the one before it. From C it moves from index 3 to index 1 and returns B1. From B2 it passes B1, reaches A at index 0 and returns A, not the start of the composite the user is already in.

The bounds matter in that walk. If the current question is the first entry, the start position is -1 and `getOrNull` gives null. If `indexOfFirst` finds nothing and returns -1, the start position is -2, both loops are skipped, and the result is again null. In that same situation the forward search looks at the whole list, much as `nextItem` already resolves to the entry at index 0. I compare only adjacent entries going back, so if sub-questions of one parent are ever separated by another question, each run is treated on its own.

There would now be four handlers that all either switch the question or show a message, so I move that into `switchQuestion`. The two tap handlers pass their existing texts through it, "已经是第一题啦" and "已经是最后一题啦", and their results stay the same. The long-press messages differ, because on B2 at the front of a list it would be wrong to claim this is the first question; they say that no other top-level question lies before or after. Since a jump also goes through `updateSeqUI`, the neighbours and listeners are refreshed just as after a tap.

One behaviour does shift for users. With no long-press listener on the arrows, holding one and letting go counts as an ordinary click. Now the listener returns true, so the hold is consumed and the click does not fire afterwards; otherwise a long press would jump and then step once more. The arrow tint still reflects only the single-step neighbour. Code that opens the dialog goes through `showDialog`, whose arguments are untouched, so nothing has to change there.

A test should pin down the landing entry for the list above: B1 forward to C, C back to B1, B2 back to A, and null from A backward and from C forward. A list made only of standalone questions should give the same entries for a long press as for a tap. It is also worth checking that a list holding a single composite gives null in both directions from its middle entry, while taps still move between its sub-questions.

@@ -4,7 +4,8 @@
  * three answer panels. Callers use showDialog, which adds the fragment synchronously, and then
  * showPopupWindow, which stores the homework, copies its question list and calls updateSeqUI.
  * updateSeqUI redraws everything for the current questionBean and runs again each time the arrows
- * change it. The companion fields are written with the current homework and question before an
+ * change it. A long press on an arrow moves by whole top-level questions, skipping the rest of a
+ * composite one. The companion fields are written with the current homework and question before an
  * answer panel is refreshed. The subjective panel's WebView can be preloaded with preLoadWebView
  * and released with destroyWebView.
  */
@@ -59,6 +60,12 @@
      */
     private var preItem: HomeworkDetailBean.QuestionBean?=null
     private var nextItem: HomeworkDetailBean.QuestionBean?=null
+    /**
+     * These are the first entries of the previous and next top-level questions, used by a long press
+     * on the arrows. Each is null when there is no other top-level question on that side.
+     */
+    private var preGroupItem: HomeworkDetailBean.QuestionBean?=null
+    private var nextGroupItem: HomeworkDetailBean.QuestionBean?=null
     private var seqIndex = -1
     private var webView: MyWebView? = null
     /**
@@ -253,6 +260,39 @@
         requireView().findViewById<TextView>(R.id.tv_answer_evaluation).setTextColor(ContextCompat.getColor(requireContext(),colorId))
         requireView().findViewById<TextView>(R.id.tv_answer_evaluation).setDrawableLeft(iconId)
     }
+    /**
+     * Sub-questions of one composite question share their parentId. A standalone question is
+     * identified by its own questionId.
+     */
+    private fun groupIdOf(question: HomeworkDetailBean.QuestionBean): String? {
+        return if(question.parentId.isNullOrEmpty()) question.questionId else question.parentId
+    }
+    private fun findPreGroupItem(index: Int): HomeworkDetailBean.QuestionBean? {
+        val groupId = groupIdOf(questionBean)
+        var start = index-1
+        // Leave the current group first, then walk to the beginning of the one before it.
+        while(start>=0&&groupIdOf(questionList[start])==groupId) start--
+        val preGroupId = questionList.getOrNull(start)?.let { groupIdOf(it) }
+        while(start>0&&groupIdOf(questionList[start-1])==preGroupId) start--
+        return questionList.getOrNull(start)
+    }
+    private fun findNextGroupItem(index: Int): HomeworkDetailBean.QuestionBean? {
+        val groupId = groupIdOf(questionBean)
+        return questionList.drop(index+1).firstOrNull { groupIdOf(it) != groupId }
+    }
+    /**
+     * Shows item, or a toast with edgeTip when there is nothing to switch to.
+     */
+    private fun switchQuestion(item: HomeworkDetailBean.QuestionBean?, edgeTip: String) {
+        if(item==null){
+            ToastUtil.show(edgeTip)
+            return
+        }
+        // Navigation only reassigns questionBean and redraws. The redraw recomputes the
+        // neighbours and re-registers the arrow listeners.
+        questionBean=item
+        updateSeqUI()
+    }
     private fun updatePreNext() {
         // The current question is matched by questionId. At index 0, for example, preItem is
         // getOrNull(-1), which is null, and nextItem is the second question.
@@ -260,6 +300,8 @@
         seqIndex = index
         preItem=questionList.getOrNull(index-1)
         nextItem=questionList.getOrNull(index+1)
+        preGroupItem=findPreGroupItem(index)
+        nextGroupItem=findNextGroupItem(index)
         //设置箭头颜色
         requireView().findViewById<TextView>(R.id.tv_pre).setTextColor(ContextCompat.getColor(requireContext(),
             if(preItem!=null) R.color.color_38C3A1 else R.color.color_38C3A1_50
@@ -272,19 +314,20 @@
         //设置点击事件
         requireView().findViewById<TextView>(R.id.tv_pre).setOnClickListenerNoRepeat {
             //切换题目
-            preItem?.let {
-                // Navigation only reassigns questionBean and redraws. The redraw recomputes the
-                // neighbours and re-registers these listeners.
-                questionBean=it
-                updateSeqUI()
-            }?:ToastUtil.show("已经是第一题啦")
+            switchQuestion(preItem,"已经是第一题啦")
         }
         requireView().findViewById<TextView>(R.id.tv_next).setOnClickListenerNoRepeat {
             //切换题目
-            nextItem?.let {
-                questionBean=it
-                updateSeqUI()
-            }?:ToastUtil.show("已经是最后一题啦")
+            switchQuestion(nextItem,"已经是最后一题啦")
+        }
+        //长按切换大题 返回true避免再触发点击
+        requireView().findViewById<TextView>(R.id.tv_pre).setOnLongClickListener {
+            switchQuestion(preGroupItem,"前面没有其他大题啦")
+            true
+        }
+        requireView().findViewById<TextView>(R.id.tv_next).setOnLongClickListener {
+            switchQuestion(nextGroupItem,"后面没有其他大题啦")
+            true
         }
     }
     /**
